Both getHostname methods promise to return null when the host cannot be obtained, but today they never do. They assume the IOR's effective profile is always an IIOP profile carrying an IIOP address. When the profile is missing, of some other kind, or its address is not an IIOP address, the reflective calls fail instead.

isSecure has the same weakness and no documented answer for that case.

Please make both lookups degrade gracefully. A reference without an IIOP profile should yield null for the host and null for the security state, and the Javadoc should say so. Ordinary IIOP references must behave exactly as now.

The class reads JacORB internals through reflection. getEfectiveProfile builds a ParsedIOR from the stringified IOR and returns whatever getEffectiveProfile gives back. getHostname(String) then calls getAddress on that object and getHostname on the result. isSecure calls getSSLPort on the same object and treats anything other than -1 as secure.

All three reflective methods called on the profile and its address are looked up on specific classes. getAddressMethod and getSSLPortMethod are looked up on versionInfo.classIIOPProfile, and getHostnameMethod on versionInfo.classIIOPAddress. Nothing checks that the objects passed to them are of those types.

Java reflection is strict about that. Calling an instance Method with a null target throws NullPointerException. Calling it on an object of an unrelated class throws IllegalArgumentException. Whatever versionInfo.invoke does with those exceptions, and it probably wraps or rethrows them, the caller does not get the null that the getHostname Javadoc promises: "Returns the host or null if this information is not obtainable."

The effective profile is not guaranteed to be IIOP. An IOR may carry only profiles of other kinds, and then the parsed IOR probably reports no effective profile at all. The same reasoning applies one step further down. The address returned by getAddress is only usable if it really is an IIOP address, since that is where getHostnameMethod was found.

The documented contract is therefore broken for exactly the case it was written for. isSecure returns a Boolean object, not a primitive, which leaves room for a third answer meaning "unknown". It should give that answer instead of failing.

The natural place to filter is getEfectiveProfile itself, since both public paths go through it. After obtaining the profile, I test versionInfo.classIIOPProfile.isInstance(profile) and return null when it fails. Class.isInstance returns false for null, so one test covers both the missing-profile and the foreign-profile case. The comment on the method will state that it only hands out IIOP profiles.

Doing the check in each caller instead would duplicate it. Catching exceptions around the reflective calls would hide genuine failures, such as a JacORB version mismatch that versionInfo is meant to surface, behind a silent null. I keep the method's name as it is, since renaming it is not part of this fix.

In getHostname(String), a null profile returns null at once. After getAddress, I check versionInfo.classIIOPAddress.isInstance(address) before calling getHostnameMethod. That guards both a null address and an address of another class.

In isSecure, a null profile returns null. Its Javadoc gains the same "or null if this information is not obtainable" wording that getHostname already carries. The -1 rule and its comment stay exactly as they are, because for a real IIOP profile nothing about the port interpretation changes.

getHostname(org.omg.CORBA.Object) delegates to the String overload, so it inherits the fix without change. Its Javadoc already promises null, and after the fix that promise holds.

The constructor of this class is used as new JacOrbOperations(anOrb) elsewhere, and that is untouched. Callers of isSecure that unboxed the result would previously have seen an exception for a non-IIOP reference. They will now see null. That is the behaviour the task asks for, and callers that can meet such references probably need to check for it.

Take a reference whose effective profile is an IIOP profile with no SSL component. Today getHostname returns the host string held by its IIOP address, and isSecure computes -1 != -1, which is false, and returns FALSE. Under the new lines both isInstance tests pass, the same reflective calls run, and the results are identical.

Now take a reference whose IOR yields no effective profile. Today getAddressMethod is invoked on null and the call fails. Under the new lines getEfectiveProfile returns null, getHostname returns null, and isSecure returns null.

Tests should pin three things down. The host and the TRUE/FALSE results for ordinary IIOP references, with and without an SSL port, must be unchanged. A reference lacking an IIOP profile must give null from both getHostname overloads and from isSecure, rather than an exception. If it can be arranged with a stub profile, an address that is not an IIOP address should make getHostname return null.

@@ -20,13 +20,22 @@
   /**
    * Parses the IOR through reflection into JacORB's ParsedIOR, so this class needs no compile-time
    * JacORB classes; each call parses the IOR anew.
+   * 
+   * @return Returns the effective profile if it is an IIOP profile, otherwise <code>null</code>.
    */
   private Object getEfectiveProfile(String ior) {
 
     // new ParsedIOR(orb, ior).getEffectiveProfile(), called reflectively
     Object pIOR = versionInfo.newInstance(parsedIORConstructor, new Object[]{orb, ior});
+    Object profile = versionInfo.invoke(getEffectiveProfileMethod, pIOR, null);
 
-    return versionInfo.invoke(getEffectiveProfileMethod, pIOR, null);
+    // Only an IIOPProfile declares getAddress() and getSSLPort(); any other profile, or no
+    // profile at all, leaves the callers nothing to read.
+    if (!versionInfo.classIIOPProfile.isInstance(profile)) {
+      return null;
+    }
+
+    return profile;
   }
 
   /**
@@ -50,8 +59,15 @@
   public String getHostname(String ior) {
 
     Object profile = getEfectiveProfile(ior);
+    if (profile == null) {
+      return null;
+    }
     // IIOPProfile.getAddress().getHostname(), called reflectively
     Object address = versionInfo.invoke(getAddressMethod, profile, null);
+    // getHostname() is declared by IIOPAddress only; a missing or other address has no host.
+    if (!versionInfo.classIIOPAddress.isInstance(address)) {
+      return null;
+    }
     String host = (String) versionInfo.invoke(getHostnameMethod, address, null);
 
     return host;
@@ -62,11 +78,16 @@
    * 
    * @param o The CORBA object referencing the servant.
    * @return Returns TRUE if the Servant has a secure connection,
-   *         FALSE if the Servant has as unsecure connection.
+   *         FALSE if the Servant has as unsecure connection,
+   *         or <code>null</code> if this information is not obtainable.
    */
   public Boolean isSecure(org.omg.CORBA.Object o) {
 
     Object profile = getEfectiveProfile(orb.object_to_string(o));
+    if (profile == null) {
+      // Without an IIOP profile there is no SSL port to look at.
+      return null;
+    }
 
     // IIOPProfile.getSSLPort() is -1 when no SSL port is present
     int sslPort = ((Integer) versionInfo.invoke(getSSLPortMethod, profile, null)).intValue();
